The cache refresh page cannot be trusted to say what happened. When the clear fails with an exception that carries no message, the administrator is told that it succeeded. Nothing stops a second request from starting another clear while the first is still running, so a double click or two administrators set off overlapping system-wide clears.

Any failure should be shown as a failure. Only one clear should run at a time on a server. A request that arrives meanwhile should be declined, with an error saying when the running one started and to try again afterwards.

The action decides between its error and success branches by testing `errMsg`, a string that starts as null and is filled from `getMessage()` in both catch blocks. That makes the exception's text stand in for the fact that something failed. `getMessage()` may legitimately return null, and then the failure leaves `errMsg` exactly as a clean run does. The text itself is never shown: the error branch passes a fixed sentence to `setErrorMessage`. So the variable carries nothing except a yes or no, and it carries that unreliably.

Take a `NullPointerException` raised without a message inside `clearSystemCaches`. Today the `Throwable` handler assigns null to `errMsg`, logs the error, and the test `errMsg != null` is false, so the request falls into the else branch and ends in `setInfoMessage`. The log says the clear failed while the page says it worked. With a boolean `cleared` that becomes true only on the line after the call returns, the same exception leaves it false and the error branch runs. An exception that does have a message, say "timeout", reaches the error branch both before and after.

The second gap is overlap. The present code goes straight to `clearSystemCaches` with no regard for other requests, and a servlet container serves requests on several threads. If one request starts at 10:00:00 and needs twenty seconds, another at 10:00:05 starts a second clear on top of it. Clearing is probably expensive, since every cache has to be filled again afterwards. With the new check, the 10:00:05 request finds a start time recorded, gets an error that includes that time, is forwarded to the same page and returns without calling the service.

I considered making the second request wait on a lock instead. That would hold a container thread for the whole of the first clear and then run another one, which is precisely what an impatient double click should not cause. I also do not want to tell the second user that the work is done on their behalf: data they changed after the first clear began may have been cached again already. Declining and asking them to try again once it has finished is honest and leaves the decision with them.

The state is one static `Date`, `clearingSince`, touched only by two static synchronized methods. It has to be static because I cannot assume that every request is handled by the same action object. `beginClearing` checks and sets in a single step, so two simultaneous requests cannot both get null back. Keeping the start time rather than a plain flag costs nothing and gives the message something useful. Plain synchronization is enough here, and the lock is held only for the check or the reset, never during the clear itself.

Releasing the claim matters as much as taking it. `endClearing` sits in a finally block, so it runs after success, after either catch block, and even if logging the exception itself throws. The early return for a declined request comes before that try, so a declined request never resets a claim that belongs to someone else. Building the `SecuritySession` stays inside the try, so a failure there releases the claim too.

Two limits are worth accepting openly. The guard covers one server process, so with several web servers each could still start its own clear; the class comment says as much. And if the service call never returns, later requests on that server are declined until it restarts. I prefer that to a guessed time limit, which could let a second clear in while a slow one is still working, and the start time in the message makes a stuck clear easy to recognise.

A test should replace the service with a stub. An exception with a null message must produce the error and no success message. A stub that blocks should let a second request be declined without a second call reaching the service. After the first one ends, whether by returning or by throwing, a further request must go through again.

@@ -8,6 +8,7 @@
 import com.privoza.servlet.common.Common;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +21,15 @@
 
 /**
  * Tells the Eldanex server to clear its caches.
+ * Only one clear runs at a time in this web server; a request that arrives
+ * while another is being carried out is turned away.
  */
 public class RefreshCachesAction extends DispatcherAction
 {
    private static final Log log = LogFactory.getLog(RefreshCachesAction.class);
+
+   /** When the clear now running was started, or null if none is running. */
+   private static Date clearingSince = null;
 
    /**
     * See {@link DispatcherAction#executeAction} for more information.
@@ -40,19 +46,29 @@
 			return ;
       	}
 
+		// turn the request away if an earlier one is still being carried out.
+		Date runningSince = beginClearing();
+		if (runningSince != null) {
+			setErrorMessage(req, new StringBuffer("The caches are already being cleared by a request started at ")
+				.append(runningSince).append(". Please try again once it has finished.").toString());
+			forwardToJsp("RefreshCacheJSP", req, res);
+			return;
+		}
+
 		// signal the servers and clients to clear their caches.
-		String errMsg = null;
+		boolean cleared = false;
 		try {
          SystemServices.getInstance().clearSystemCaches(new SecuritySession(wSecCtx));
+			cleared = true;
 		} catch (BaseTeamsException be) {
 			LogUtils.logException(be);
-			errMsg = be.getMessage();
 		} catch (Throwable t) {
-			errMsg = t.getMessage();
 			log.error("Unable to signal Eldanex to clear the caches: " + t, t);
+		} finally {
+			endClearing();
 		}
 
-		if (errMsg != null) {
+		if (!cleared) {
 			// send back error message.
 			setErrorMessage(req, "Unable to signal Eldanex to clear the caches.");
 		} else {
@@ -65,4 +81,24 @@
 		// no matter what happens, send them back to the page.
       forwardToJsp("RefreshCacheJSP", req, res);
 	}
+
+	/**
+	 * Claims the right to clear the caches.
+	 * @return null if the claim succeeded, otherwise the time at which the
+	 * clear that is still running was started.
+	 */
+	private static synchronized Date beginClearing() {
+		if (clearingSince != null) {
+			return clearingSince;
+		}
+		clearingSince = new Date();
+		return null;
+	}
+
+	/**
+	 * Gives up the claim made by {@link #beginClearing}.
+	 */
+	private static synchronized void endClearing() {
+		clearingSince = null;
+	}
 }
